After a parent picks an account, the success message tells them to use that account name for their next login, but the screen gives them no way to keep it short of writing it down. Let them copy the name. A long press on the success message should copy the account just used, and a long press on any account in the list should copy that account without logging in. Confirm each copy with a brief on-screen notice naming the account, and have the success message mention the long press. An ordinary tap must still log in as it does today.

The success text is built in the login callback. It tells the parent they can use the account next time, puts the account name in coloured type, and ends by saying they can log in with it directly. The name is the one thing the parent has to take away, yet it is only set as display text on accountTextView. A parent choosing between several accounts must memorise or transcribe a string that may mean little to them, and a slip only shows up at the next login.

The list has a similar gap. The only gesture handled in the lines I am touching is a tap, which stores the row's name in account and immediately calls loginPresenter.login with the row's password. Someone who just wants to note the name of a second account has to log in with it first. A long press fits well here: it is a familiar gesture for copying on this platform, and it leaves the tap with its present meaning.

I considered making the success text selectable instead. That would hand the parent selection handles over the whole message, including the greeting and the closing words, when only the name is useful. It would also do nothing for the list. A dedicated copy button would need a layout change, which is a lot for one small convenience. So both gestures go to one small helper that takes a name, places it on the system clipboard as plain text and shows a short Toast. Passing the name in as an argument lets the list and the message share the helper even though they get the name from different places.

The shared account field needs care. The tap writes it before the login call, and the callback reads it later to compose the message. If a long press on a row also wrote to it, a parent who tapped one account and then long-pressed another while the login was pending would see the wrong name in the success text. The row handler therefore reads the name from userInfoBeans at the pressed position and hands it straight to the helper, leaving the field untouched. The handler on the message reads the field, the same source the message is built from.

The return value of the row handler matters as well. If it returned false, the list would treat the long press as unhandled, and releasing the finger could still arrive as an item click and start a login. Returning true consumes the press, so copying never logs anyone in. The handler on the message returns true too, which marks that press as dealt with.

Take a list whose first row is "p10234" and whose second is "p20881". Today a tap on the first row logs in, and the message names p10234 and ends with 直接登录哦！. With the change the same tap makes the same login call with the same arguments, and the message gains one more line, 长按此处可复制账号. A long press on that message puts p10234 on the clipboard and shows 已复制账号：p10234. A long press on the second row puts p20881 there with the matching notice, and no login call is made. The clipboard holds only the bare name, with none of the HTML that colours it on screen.

LoginActivity opens this screen with a bundle, and nothing about that call or what it must carry changes. Two things still have to be checked. The clipboard classes I use come from android.content and need API level 11, which the project's minimum version probably satisfies. The extra line in the message also needs room on small screens; the text view probably wraps its content, but a look on a narrow device is worthwhile.

A test should pin down that a long press on a row leaves the presenter uncalled and the clipboard equal to that row's account. It should also cover the overlap: tap one row, long-press another before the callback arrives, and confirm the message still names the tapped account. Finally, after a login, a long press on the message should copy exactly the name it displays, and a plain tap should still pass the row's account, its password and "0" to the presenter.

@@ -9,6 +9,8 @@
 package com.up360.parents.android.activity.ui;
 
 import com.up360.parents.android.activity.BaseActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -67,7 +70,9 @@
 			userInfoBean = userInfoBeans;
 
 			// The HTML places the account on its own line, coloured #f9b248.
-			accountTextView.setText(Html.fromHtml("亲爱的家长，您下次可以使用！<br/>" + "<font color=\"#f9b248\">" + account + "</font><br/>直接登录哦！"));
+			// The last line tells the parent about the long press set up in setListener.
+			accountTextView.setText(Html.fromHtml("亲爱的家长，您下次可以使用！<br/>" + "<font color=\"#f9b248\">" + account + "</font><br/>直接登录哦！"
+					+ "<br/>长按此处可复制账号"));
 		}
 	};
 
@@ -113,6 +118,38 @@
 				loginPresenter.login(account, userInfoBeans.get(position).getPassword(), "0");
 			}
 		});
+
+		// 长按列表中的账号：只复制，不登录
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Leaves the shared account field alone, because a login that is still pending
+				// reads it in iLoginView.
+				copyAccount(userInfoBeans.get(position).getAccount());
+				// Consumed, so the same press does not also arrive as a click and log in.
+				return true;
+			}
+		});
+
+		// 长按成功提示：复制刚登录的账号
+		accountTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAccount(account);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 把账号复制到剪贴板，并提示用户
+	 */
+	private void copyAccount(String accountName) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", accountName));
+		Toast.makeText(this, "已复制账号：" + accountName, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
